Behavior scores that are not real numbers (NaN or infinity) are handled badly throughout the behavior log. Adding one looks like it succeeds, but the entry is silently dropped when the list is saved. A stored score that reads back as NaN turns the running total into NaN, and the total then displays as "0", hiding every real entry. Non-finite scores should never be stored. The caller should be able to tell when an add was refused. Totals should ignore such values, and the formatter should not show one as zero.

Every entry in this log goes through a JSON round trip. `save` builds a `JSONObject` per item and calls `o.put("s", it.score)` inside a try whose catch is a bare "跳过". `list` reads the score back with `o.optDouble("s", 0)`. Nothing on either side checks whether the double is finite, and that gap causes several separate problems.

The first problem is on the write side. The platform's `JSONObject.put(String, double)` refuses NaN and both infinities and throws a `JSONException`. In `save` that exception lands in the per-item catch, so the whole item is skipped: its name, memo and time go with the score. `add` has no way to notice this. It builds the list, inserts the new item at index 0, calls `save` and returns normally. The page calls `Behavior.add(a, nm, n, me)` and then toasts "已记录 " plus `fmt(n)`. If `n` is `Double.NaN`, which `Double.parseDouble("NaN")` happily produces, the user sees a confirmation, but nothing was kept.

The second problem is on the read side. `optDouble` falls back to 0 only when the value cannot be coerced at all. A score stored as the string "NaN" probably coerces to NaN, and one stored as "1e999" to Infinity. `save` never writes such values, but a hand-edited or damaged preferences file can hold them. The file already treats damaged data leniently ("坏数据当空"), so this is within its job. Once a NaN item is in the list, `total` adds it in and the sum becomes NaN. `fmt(NaN)` then fails both `s > 0` and `s < 0` and returns "0". The headline number on the page and on the main screen would read "0" no matter what the other entries are.

For example, take a stored array holding `{"n":"a","s":2}` and `{"n":"b","s":"NaN"}`. Today `list` yields scores 2 and NaN, `total` gives NaN, and `fmt` prints "0". After the change the second score reads as 0, the total is 2, and `fmt` prints "+" followed by `Calc.num(2)`.

Now take `add(c, "x", Double.NaN, "")`. Today the new item is inserted, the put throws, the item is skipped, the stored array is rewritten unchanged, and the method returns as if it worked. After the change `add` returns false before reading or writing anything, and returns true on the normal path.

I want a single notion of "storable score" used everywhere, so I add a small private helper `finite(double)`. It is built from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level and the file gains nothing from it. It sits next to the private constructor.

`add` is the only place where a brand-new score enters the log, so that is where a non-finite value is refused outright. I turn its return type from void into boolean. That is a compatible change: the existing call is a bare statement and still compiles. A caller that wants to avoid the misleading "已记录" toast can check the result. I considered silently storing 0 instead. But the user's intent was some number, and recording a zero-point entry under their name is worse than telling them nothing was recorded.

In `list` the choice is different. The entry already exists and has a name and memo worth keeping. Dropping it would lose data the user entered. Mapping a non-finite score to 0 matches what the loop already does for a missing score. On the next `save` that 0 is written back as a real number, so the damage heals itself. I update the comment on the loop so it says unreadable scores also fall back to 0.

`save` gets the matching guard: a non-finite score is written as 0 instead of letting `put` throw and taking the whole entry with it. Through `add` this can no longer happen. It still matters for the undo path on the page, which builds a fresh `Behavior.Item` and hands a list to `save` directly, and for any future caller doing the same. The stored format does not change. The key is still "s", and its value is still a plain JSON number.

`total(List)` also has to cope, because it is public and takes lists that never went through `list`. I skip non-finite scores in the sum, which is the same as counting them as 0 and consistent with how `list` reads them. The `total(Context)` overload gets this for free. One case remains even with every input finite. Enough large scores can overflow the sum to Infinity. I leave that to the formatter rather than clamping, since any clamp value would be arbitrary.

`fmt` currently shows NaN as "0", and it passes Infinity with a "+" to `Calc.num`, whose output for that I would rather not depend on. I make it return an em dash ("\u2014") for any non-finite input, written as an escape like the existing minus sign. This is the one visible text change. It only affects inputs that today produce a misleading "0" or whatever `Calc.num` makes of infinity. Every finite value keeps its current output, including exact 0 and −0.0, which still return "0" as the existing comment says. I extend the Chinese doc line to mention the dash.

I also add a short comment on the `score` field saying that items coming out of `list` always carry a finite score. Anyone reading `Item` then knows the invariant without tracing the parser.

Other parts need no change. `remove` and `clear` do not look at scores. `fmtTime` is about timestamps, and its year-boundary quirk is a separate matter I am not folding into this. The `Item` constructors stay as they are: they are public, the page uses them, and rejecting values there would mean throwing from a constructor, which nothing around it expects.

A test should pin down several cases. `add` with NaN, positive infinity and negative infinity returns false and leaves the stored string untouched, while a normal `add` returns true and puts the item first. A stored array with "s" as "NaN" reads back as score 0 with its name intact, and the next `save` writes 0. `total` over a list holding 2, NaN and 1.5 is 3.5. Two scores of `Double.MAX_VALUE` total to Infinity and format as the dash. `fmt` of NaN gives the dash, while `fmt(0)` and `fmt(-0.0)` still give "0".

@@ -28,6 +28,8 @@
     public static final class Item {
         public String name;
         public double score;   // 可负数（扣分）；输入侧只收加分
+        // Items returned by list always carry a finite score: NaN and the infinities cannot be
+        // stored as JSON numbers, so they are read back as 0 and refused by add.
         public String memo;    // 备注，可空
         public long at;        // 记录时间（毫秒），缺省为 0
         public Item(String n, double s, long t) { this(n, s, "", t); }
@@ -41,6 +43,11 @@
 
     private Behavior() {}
 
+    /** True for an ordinary number; false for NaN and both infinities, which JSON cannot hold. */
+    private static boolean finite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
     public static List<Item> list(Context c) {
         List<Item> out = new ArrayList<>();
         SharedPreferences sp = c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -52,9 +59,13 @@
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o = a.optJSONObject(i);
                 // Elements that are not objects are skipped; missing fields default to empty text,
-                // score 0 and time 0.
+                // score 0 and time 0. A score that coerces to NaN or an infinity (for example the
+                // text "NaN" or "1e999") is read as 0 as well, so the entry keeps its name and memo
+                // but cannot turn the total into NaN.
                 if (o == null) continue;
-                out.add(new Item(o.optString("n", ""), o.optDouble("s", 0),
+                double s = o.optDouble("s", 0);
+                if (!finite(s)) s = 0;
+                out.add(new Item(o.optString("n", ""), s,
                         o.optString("m", ""), o.optLong("t", 0)));
             }
         } catch (Exception e) { /* 坏数据当空 */ }
@@ -70,7 +81,9 @@
                 // A null name or memo is written as "", so list reads back the same default it
                 // would use anyway.
                 o.put("n", it.name == null ? "" : it.name);
-                o.put("s", it.score);
+                // put refuses NaN and infinities with an exception, which would skip the whole
+                // entry; writing 0 keeps the entry and matches what list reads such a score as.
+                o.put("s", finite(it.score) ? it.score : 0);
                 o.put("m", it.memo == null ? "" : it.memo);
                 o.put("t", it.at);
                 a.put(o);
@@ -82,11 +95,17 @@
                 .edit().putString(KEY, a.toString()).apply();
     }
 
-    public static void add(Context c, String name, double score, String memo) {
+    /**
+     * Records a new entry at the top of the list. A score that is NaN or infinite cannot be stored
+     * as a JSON number, so it is refused: nothing is read or written and false comes back.
+     */
+    public static boolean add(Context c, String name, double score, String memo) {
+        if (!finite(score)) return false;
         List<Item> l = list(c);
         l.add(0, new Item(name == null ? "" : name.trim(), score,
                 memo == null ? "" : memo.trim(), System.currentTimeMillis()));
         save(c, l);
+        return true;
     }
 
     public static void remove(Context c, int i) {
@@ -107,12 +126,20 @@
     public static double total(List<Item> items) {
         double s = 0;
         // An empty list totals 0; scores are summed as doubles, for example 2 + 1.5 + 0.5 = 4.
-        for (int i = 0; i < items.size(); i++) s += items.get(i).score;
+        // A list built in memory can still hold NaN or an infinity; such a score counts as 0, the
+        // same as list reads it, so one bad item cannot make the whole sum NaN.
+        for (int i = 0; i < items.size(); i++) {
+            double v = items.get(i).score;
+            if (finite(v)) s += v;
+        }
         return s;
     }
 
-    /** 带正负号的展示：+2 / −1 / 0 */
+    /** 带正负号的展示：+2 / −1 / 0；NaN 或无穷显示为 — */
     public static String fmt(double s) {
+        // NaN would otherwise fail both sign tests below and show as "0", and an infinity (for
+        // example a total that overflowed) has no sensible number to print.
+        if (!finite(s)) return "\u2014";
         String a = Calc.num(Math.abs(s));
         if (s > 0) return "+" + a;
         // For example, −1.5 gives U+2212 followed by the formatted 1.5; exactly 0 and −0.0 fail
